The check that decides whether a loaded invoice needs OCR only searches the page text for the word "IBAN" and a few of its usual misreadings. Many invoices state their bank details under other labels, for example "Kontonummer" or "BLZ". When none of the built-in spellings appears on any page, the document is sent through OCR even though its text already holds the bank data. Deployments should be able to name extra words, as a comma-separated list under the document property "document.ocrKeywords", that count the same as "IBAN". Without that property, behaviour must stay exactly as it is today.

Today checkIfWeNeedOCR skips documents that already have OCR or are ZUGFeRD. It then accepts the panel's IBAN and BIC fields if SepaUtil scores them high enough. Otherwise it walks the pages by number and tests every text rectangle's string. The only test is a fixed chain of contains calls for "IBAN", "1BAN", "|BAN", "rBAN" and "tBAN", plus startsWith("BAN"). If no page matches, setOcrNeeded(!keyWordFound) requests OCR. The word list lives inside the loop condition, so the only way to widen it is to change the code.

This matters because the keyword is only a signal that bank details are present in the text layer. An invoice that prints "Kontonummer" and "BLZ" instead of an IBAN label carries the same information, yet unless it is skipped or its IBAN and BIC fields already score high enough, it triggers OCR, which is the slow path. The document already holds a property map. The constructor receives a configuration map, and a loader passes its configuration into it. hasOCR already reads a flag from that map under PROPERTY_DOCUMENT_HAS_OCR. A second property key is therefore the natural place for site-specific words, and it needs no new setting mechanism.

I add a public constant PROPERTY_DOCUMENT_OCR_KEYWORDS with the value "document.ocrKeywords", next to the existing key. I give it a Javadoc that states the format: one String, with words separated by commas, each word trimmed, matched case-sensitively by substring, and empty entries ignored. Case-sensitive substring matching is exactly how the built-in spellings work, so a configured word behaves like "IBAN" does and nothing surprises the person writing the list.

To parse the list, I add a public getExtraOcrKeywords next to hasOCR, since both read the property map. hasOCR casts its value to String without checking. For the new key I use instanceof instead. A configuration that accidentally stores some other object then simply yields no extra words, and the OCR decision does not fail with a ClassCastException. A null map also yields an empty list. That case really can reach the loop, because hasOCR returns false for a null map and the check then proceeds. The method splits on commas, trims each part, drops empty parts and duplicates, and keeps the listed order. It returns a fresh list, so callers can inspect it but cannot alter the configuration through it.

The matching itself moves into a private static helper, containsBankKeyword, placed directly after checkIfWeNeedOCR. It first runs the unchanged chain of built-in tests, including the startsWith("BAN") special case, and then checks each extra word with contains. Keeping the built-in chain first and word-for-word the same guarantees that every text that matches today still matches.

In checkIfWeNeedOCR, I read the extra words once, right before keyWordFound is declared. That position is after the IBAN/BIC shortcut and after the hasOCR/ZUGFeRD guard, so neither early path does any parsing. It is also before the page loop, so the string is not re-split for every rectangle. The loop condition then becomes a single call to containsBankKeyword(text, extraKeywords). The comment above it changes to say that both the built-in spellings and the configured words are tested. The old inline comment about misreadings moves into the helper with the chain it describes. The break logic, the page-number lookup via getPage(i + 1) and the final setOcrNeeded(!keyWordFound) stay as they are.

I considered a setter for the word list instead of a property. That would need every caller that builds a DocumentModel to know about it, and the loader already builds models from a configuration map. A setter would also be lost whenever setProperties replaces the map, whereas the property approach reads whatever map is current at check time. Because the value is read on every call, a shallow copy taken by setProperties carries the list along naturally. I also considered replacing the built-in spellings entirely with the configured list. That would change behaviour for every deployment that has no such property. Extending the list is the safer choice.

Here is a first example. A single page has one text rectangle "Kontonummer 1234567 BLZ 20030000". The panel fields are empty, and the property "document.ocrKeywords" is set to "Kontonummer, BLZ". Today no built-in spelling occurs, keyWordFound stays false, and ocrNeeded becomes true. With the change, getExtraOcrKeywords returns ["Kontonummer", "BLZ"], containsBankKeyword finds "Kontonummer", keyWordFound becomes true, and ocrNeeded ends as false.

Here is a second example. The same page has no property set, or the value is " , ". The extra list is empty, so containsBankKeyword returns false whenever the old chain did, and ocrNeeded becomes true exactly as today. A rectangle "IBAN DE89..." still matches on the first built-in test in both versions, whatever the configuration holds.

Some edge cases remain. A word is case-sensitive, so "blz" does not match "BLZ". That mirrors "IBAN" and is part of the documented format. Commas cannot be part of a word, which is acceptable for bank labels. A null text inside a rectangle would fail on contains in both versions, so I leave that as it is. A document with zero pages still asks for OCR, because the loop body never runs. Documents with OCR or ZUGFeRD still return before the list is read.

The class header comment describes how checkIfWeNeedOCR decides, so I extend it to mention that configured words under PROPERTY_DOCUMENT_OCR_KEYWORDS count alongside the built-in IBAN spellings. No other comment becomes false. The existing callers, which call checkIfWeNeedOCR and then isOcrNeeded, and which read and write PROPERTY_DOCUMENT_HAS_OCR, compile and behave the same.

A test should pin down several things. Without the property, every built-in spelling still clears the need for OCR, and a text without them still requests it. A configured word found on a later page stops the search and leaves ocrNeeded false. Whitespace and empty entries in the list are ignored. A non-String value or a null map yields an empty list from getExtraOcrKeywords instead of throwing. Matching stays case-sensitive.

@@ -3,7 +3,8 @@
  * modification, ZUGFeRD and OCR. Pages arrive one at a time through addPageModel, which keeps at
  * most one entry per page number. A new page is shown in the receiver panel's document pane only
  * while that panel is current. checkIfWeNeedOCR decides whether text recognition must run, first
- * from the panel's IBAN and BIC fields and then from the text of each page. addPageModel always
+ * from the panel's IBAN and BIC fields and then from the text of each page, where the built-in IBAN
+ * spellings and any words listed under PROPERTY_DOCUMENT_OCR_KEYWORDS count. addPageModel always
  * dereferences the panel, and checkIfWeNeedOCR does so unless OCR or ZUGFeRD is already set, so
  * setReceiverPanel must come first.
  */
@@ -33,6 +34,13 @@
      */
     public static final Object PROPERTY_DOCUMENT_HAS_OCR = "document.hasOCR";
 
+    /**
+     * Key for an optional property whose value, a String, lists further words separated by commas.
+     * Each word that occurs in a page text counts like "IBAN" and keeps OCR from being requested.
+     * Words are trimmed and matched case-sensitively; empty entries and non-String values are ignored.
+     */
+    public static final Object PROPERTY_DOCUMENT_OCR_KEYWORDS = "document.ocrKeywords";
+
     protected File file;
 
     /**
@@ -90,6 +98,8 @@
                 setOcrNeeded(false);
                 return;
             }
+            // The configured extra words are read once per check, from whichever map is held now.
+            List<String> extraKeywords = getExtraOcrKeywords();
             boolean keyWordFound = false;
             for (int i = 0; i < getPages().size(); i++)
             {
@@ -99,12 +109,10 @@
                 Set keys = pageModel.getTextRects().keySet();
                 for (Iterator it = keys.iterator(); it.hasNext();)
                 {
-                    // Each text rectangle's string is tested by substring. "BAN" on its own only
-                    // counts at the start of a text.
+                    // Each text rectangle's string is tested by substring, against the built-in IBAN
+                    // spellings and then the configured extra keywords.
                     String text = pageModel.getTextRects().get(it.next());
-                    // also accept common misreadings of "IBAN"
-                    if (text.contains("IBAN") || text.contains("1BAN") || text.contains("|BAN") || text.contains("rBAN")
-                            || text.contains("tBAN") || text.startsWith("BAN"))
+                    if (containsBankKeyword(text, extraKeywords))
                     {
                         //we found the first word that help us so we stop the process
                         setOcrNeeded(false);
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Tests the built-in IBAN spellings first and then every extra keyword, each by substring.
+     * "BAN" on its own only counts at the start of a text.
+     */
+    private static boolean containsBankKeyword(String text, List<String> extraKeywords)
+    {
+        // also accept common misreadings of "IBAN"
+        if (text.contains("IBAN") || text.contains("1BAN") || text.contains("|BAN") || text.contains("rBAN")
+                || text.contains("tBAN") || text.startsWith("BAN"))
+        {
+            return true;
+        }
+        for (String keyword : extraKeywords)
+        {
+            if (text.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a view for the temporary image file using the unzoomed paper size.
      */
     public ImagePage loadImagePage(String tmpFile, int pageNumber, int nonZoomedPaperWidth, int nonZoomedPaperHeight)
@@ -375,6 +405,34 @@
         return properties != null && properties.get(PROPERTY_DOCUMENT_HAS_OCR) != null && Boolean.parseBoolean((String) properties.get(PROPERTY_DOCUMENT_HAS_OCR));
     }
 
+    /**
+     * Returns the extra keywords from PROPERTY_DOCUMENT_OCR_KEYWORDS in the order they are listed,
+     * trimmed and without empty entries or duplicates. The list is empty when the map is null, the
+     * key is absent or its value is not a String. The returned list is a new one on every call.
+     */
+    public List<String> getExtraOcrKeywords()
+    {
+        List<String> keywords = new ArrayList<String>();
+        if (properties == null)
+        {
+            return keywords;
+        }
+        Object value = properties.get(PROPERTY_DOCUMENT_OCR_KEYWORDS);
+        if (!(value instanceof String))
+        {
+            return keywords;
+        }
+        for (String keyword : ((String) value).split(","))
+        {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !keywords.contains(trimmed))
+            {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     public void setFile(File file)
     {
         this.file = file;
